Screens that work with intensity targets keep answering the same questions by hand: is this metric for the target I want, does it carry a manual value, does that value come with an update date, and which entry in a list is the one to use. The metric itself only hands out raw fields, so each screen can drift into its own idea of a target that is set. Let the metric answer these questions, and let callers look up a target's metric or its value from a list of metrics. Existing getters, JSON and parcel contents must stay as they are.

The metric currently exposes its state only as plain reads. getIntensityTargetName turns the stored server name into an IntensityTargetName, getManualValue returns a Double that can be null, and getDate forwards to getUpdatedTime. Nothing here combines those reads, so a caller that wants to know whether a given target is set has to fetch two things and test them itself.

That is already happening. ComposeUtils compares getIntensityTargetName with a wanted name and then checks getManualValue for null, while TableComposablesKt checks getUpdatedTime and getValue together. These are two different questions, one about having a value and one about having a dated value, and neither has a name. A third screen has to pick one by reading the others, and it is easy to pick wrongly.

I want the rule to live on the metric. Three small instance questions cover it: isFor for the target, hasManualValue for the value, and hasDatedValue for a value that also has an update time. On top of them sit two static lookups over a list. findWithManualValue returns the whole metric, because a row may also need the date and the coach name, and findManualValue returns just the Double for callers that only do arithmetic or conversion with it.

The alternative is a separate helper class beside the screens. I prefer the DTO because the questions depend only on its own fields, and because it already has a static copy that works on a metric from outside, so static lookups fit the way the class is used. I also don't want to fold the date into the meaning of "has a value". The caller that matches by name does not ask for a date, and requiring one would hide values it accepts today.

Take a list with two metrics for different targets, the first with a null manual value and the second with 4.5. Today a caller asking for the second target loops, compares names, checks for null and ends up with 4.5; asking for the first, it finds nothing. With the lookup, findManualValue gives 4.5 for the second target and null for the first, and findWithManualValue gives the second metric itself or null. The answers agree, but the loop is written once.

The date distinction shows with a single metric whose value is 12.5 and whose update time is null. At present getManualValue returns 12.5 and getDate returns null, and the caller decides what that means. Under the new methods hasManualValue is true and hasDatedValue is false, so a table that needs a date and a calculation that does not can each ask for exactly what they need. A value of 0.0 is not null, so it counts as set; I don't want to invent a rule that zero means cleared.

A null target needs a decision. The server name goes through IntensityTargetNameParser, which may well return null for a name it does not know; that still has to be checked. If isFor used plain equality that tolerates nulls, asking for null would match an unknown target, which is never a useful answer. So isFor returns false for a null name. This differs from a null-tolerant comparison such as the one in ComposeUtils, and it matters if that caller is moved over later, so the Javadoc says it openly.

The list side has its own edges. Metrics probably come from a server response, so a null list is treated as empty and null entries are skipped. If two entries for the same target both have values, the first one wins. Choosing the newest would mean ordering the update time, which is only a String here, and I have no basis for assuming its format. Inside the loop the value is checked before the name, so the name of a target without a value is never parsed.

Nothing stored or sent changes. The fields keep their SerializedName annotations, and no field is added, so the JSON that Gson reads and writes from fields is untouched, and so is what goes into a parcel. The existing getters keep their names and results, which matters because screens such as IntensityTargetScreens read getDate and getDetail directly. The only new import is java.util.List.

Tests should pin isFor for the matching target, another target and null. They should check hasManualValue for null, 0.0 and a normal value, and hasDatedValue for all four combinations of value and update time. For the lookups I would cover a null list, an empty list, a null entry before the match, an unset entry for the same target ahead of a set one, and two set entries where the first is returned. One more case should confirm that findManualValue returns null, and does not throw, when nothing matches.

@@ -11,6 +11,8 @@
 import intrinsics.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * An intensity target dto is the base definition of a specific intensity target
@@ -45,6 +47,32 @@
                 manualValue,
                 updatedTime,
                 coachName);
+    }
+
+    /**
+     * The first metric in the list that is for the given target and has a manual value, or null
+     * when there is none. A null list counts as empty and null entries are skipped.
+     */
+    public static IntensityTargetMetricDto findWithManualValue(List<IntensityTargetMetricDto> metrics, IntensityTargetName name) {
+        if (metrics == null) {
+            return null;
+        }
+        for (IntensityTargetMetricDto metric : metrics) {
+            // The value is checked first, so the server name of an unset target is never parsed.
+            if (metric != null && metric.hasManualValue() && metric.isFor(name)) {
+                return metric;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The manual value of the given target in the list, or null when that target has none. The
+     * metric is chosen as in findWithManualValue.
+     */
+    public static Double findManualValue(List<IntensityTargetMetricDto> metrics, IntensityTargetName name) {
+        IntensityTargetMetricDto metric = findWithManualValue(metrics, name);
+        return metric == null ? null : metric.manualValue;
     }
 
     @Override
@@ -126,12 +154,28 @@
         return getManualValue();
     }
 
+    /**
+     * Whether this metric is for the given target. A null name matches nothing, not even a metric
+     * whose server name has no enum value.
+     */
+    public final boolean isFor(IntensityTargetName name) {
+        return name != null && name.equals(getIntensityTargetName());
+    }
+
     public final IntensityTargetName getIntensityTargetName() {
         return IntensityTargetNameParser.intensityTargetNameFromServerName(targetName);
     }
 
     public final Double getManualValue() {
         return manualValue;
+    }
+
+    /**
+     * Whether a manual value is set for this target. Zero counts as set, and the updated time is
+     * not looked at.
+     */
+    public final boolean hasManualValue() {
+        return manualValue != null;
     }
 
     public final String getUpdatedTime() {
@@ -148,6 +192,14 @@
         return getUpdatedTime();
     }
 
+    /**
+     * Whether a manual value is set and the date of its last update is known, so that both can be
+     * shown together.
+     */
+    public final boolean hasDatedValue() {
+        return hasManualValue() && updatedTime != null;
+    }
+
     /** The line shown after the date: who set the value (a guess from the row's "date • detail" layout). */
     public final String getDetail() {
         return getCoachName();
